DeviceOrientationSensor switches between portrait and landscape at fixed limits, so a device held near one can flicker between them on sensor noise. Let callers optionally ask for a steadier landscape, with the rotation angle agreeing. Reject unusable amounts, and keep today's behaviour by default.

Each accelerometer event is judged only against fixed limits: landscape needs Y strictly between -4.5 and 4.5 and an absolute X above 3. The same limits decide both entering and leaving landscape, so a reading that hovers around one of them can change the state on almost every event. The rotation getter has the same sharp limit on X: below 3 in absolute value it returns 0.

I want an optional hysteresis constructor parameter that applies only while the state is LANDSCAPE. Entering landscape keeps its present limits, and leaving it requires the reading to pass a limit by the extra amount. A delay or a count of matching events would also calm the flicker, but it would hold back clear turns too, whereas a wider exit limit still reacts to those on the first event. The default is 0, so both limits stay at 4.5 and 3, and the construction in CameraFragment, which passes only a context, compiles and behaves as before.

Take a hysteresis of 0.5 and a device already in landscape. A reading of X 8.5 and Y 4.6 fails the landscape condition today; with the new limit of 5.0 on Y it stays landscape, while Y 5.2 still leaves it. For X 2.8 and Y 0, landscape is also kept, because the X limit drops to 2.5. If rotation kept its limit of 3, it would return 0 there while the state says landscape, so the getter has to use the same margin and returns 90.

The amount must stay below 3, otherwise the X limit would reach zero or less and a flat device could remain in landscape. A negative amount would make leaving easier than entering and bring flicker back, so the constructor rejects both. Tests should pin down the unchanged results at the default, the entry limits with a nonzero amount, the two landscape readings above together with their rotation, and the rejected amounts -1 and 3.

@@ -17,14 +17,25 @@
 import ru.mibetec.ui.camera.OrientationSensor.Orientation
 import kotlin.math.abs
 
-class DeviceOrientationSensor(private val context: Context) : OrientationSensor {
+class DeviceOrientationSensor(
+    private val context: Context,
+    // How far past its limits, in m/s², a reading must go before landscape is left
+    private val hysteresis: Float = 0f
+) : OrientationSensor {
+    init {
+        require(hysteresis >= 0f && hysteresis < 3.0f) { "hysteresis must be in [0, 3), was $hysteresis" }
+    }
+
+    private val margin: Float
+        get() = if (orientation == Orientation.LANDSCAPE) hysteresis else 0f
+
     var tiltX = 0f
     override val rotation: Int
         // Small tilts count as no rotation
         get() = when {
-            // For example, tiltX 5 gives 90, -5 gives -90 and 2.9 gives 0; the sign of the X
-            // reading picks the direction.
-            abs(tiltX) < 3.0f -> 0
+            // For example, with no margin tiltX 5 gives 90, -5 gives -90 and 2.9 gives 0; the sign
+            // of the X reading picks the direction.
+            abs(tiltX) < 3.0f - margin -> 0
             tiltX > 0.0f -> 90
             else -> -90
         }
@@ -67,8 +78,8 @@
                 // Landscape needs Y within ±4.5 and |X| above 3. A device on its side, with X near
                 // 9.8 and Y near 0, qualifies. A device lying flat, with both near 0, falls to
                 // portrait. The inner whens assign only on a change, so the flow carries
-                // transitions only.
-                event.values[1] < 4.5 && event.values[1] > -4.5 && abs(event.values[0]) > 3.0f -> {
+                // transitions only. Once in landscape, margin loosens both limits.
+                abs(event.values[1]) < 4.5f + margin && abs(event.values[0]) > 3.0f - margin -> {
                     when (orientation) {
                         Orientation.PORTRAIT -> orientation = Orientation.LANDSCAPE
                         Orientation.LANDSCAPE -> Unit
